The tab strip cannot follow its pager's content. Tabs are created once, so when the adapter gains or loses pages, a page ends up with no tab or a tab points at a page that no longer exists. Calling setViewPager a second time inserts a new set of tabs in front of the old ones instead of replacing them. Refreshing titles only works while the page count stays the same. The strip should rebuild itself whenever the adapter reports a change, and again when a pager is set twice. It should keep the pager's current page selected and keep the indicator and scroll consistent with the new tabs.

Today setViewPager checks the pager and adapter, stores the pager and calls populateTabs. That method installs the forwarding page listener, reads the adapter count into tabCount, and inserts one child per page with addView(tab, position). It then registers a one-shot global layout listener that marks the pager's current tab selected and forwards an onPageSelected to the external listener. Nothing in the class ever removes a child, and nothing watches the adapter. The tab set is frozen from the first call on.

Two concrete failures follow. First, take a three-page adapter and call setViewPager twice. Because the inserts go to indices 0, 1 and 2, the new tabs push the old ones to 3, 4 and 5. tabCount is still 3, so onMeasure and onLayout never touch the stale children. They stay attached with click listeners bound to the page index they were made for. Second, when the adapter grows from three pages to four, tabCount stays 3. The fourth page has no tab, and updateIndicatorOffset returns early for position 3 because 3 >= tabCount, so the indicator stays stuck on the last tab. refreshTabTitles cannot fix this. Its own comment says it only rewrites text and never adds or removes tabs.

The adapter already has the hook this needs. PagerAdapter exposes registerDataSetObserver, and any adapter.notifyDataSetChanged() reaches registered observers. I will keep a DataSetObserver as a field whose onChanged calls a new public notifyDataSetChanged on the strip. Callers that want to force a rebuild can use that name directly. I also keep a reference to the adapter I registered with, so a second setViewPager, or a pager that now holds a different adapter, moves the registration instead of leaving the strip subscribed to two adapters. A small observeAdapter helper does nothing when the adapter is unchanged. Otherwise it unregisters from the old adapter and registers with the new one.

I considered making refreshTabTitles the only way to rebuild and leaving the adapter alone. That would put the burden on every activity, and the one activity that calls refreshTabTitles would still miss changes made elsewhere. With the observer, rebuilding follows the adapter automatically. I still extend refreshTabTitles: when the adapter count differs from tabCount it rebuilds instead of silently rewriting a mismatched set. When the count is equal, the existing loop runs exactly as before. The count check is guarded by viewPager and its adapter being non-null. That keeps calling refreshTabTitles before setViewPager a no-op, as it is today when tabCount is 0.

populateTabs becomes the single rebuild routine. It takes a flag saying whether this is the initial bind. It starts by calling removeAllViews, which fixes the duplicate-tab problem at its source. It also aborts the scroller, scrolls the strip back to 0, resets currentScrollX and sets indicatorWidth to 0. The old scroll offset and indicator geometry belong to the previous tab set. If the adapter shrinks, maxScrollX from the last measure could be larger than the new range, and a zero-width indicator draws nothing until the new tabs have bounds. onMeasure recomputes maxScrollX and scrollPerPage on the layout pass that removeAllViews and addView already request.

The page listener installation moves out of populateTabs into setViewPager. It only makes sense once per pager, and re-setting it on every data change would gain nothing. The comment about replacing any existing pager listener goes with it.

The one-shot layout listener needs two changes. The external onPageSelected was meant as an initial notification. If it fired on every data change, an activity that loads content in onPageSelected would reload on each refresh, so I pass announceSelection as true only from setViewPager. Also, after a rebuild the pager may well not produce a scroll callback on its own. When only titles or later pages change, the current page does not move, and indicatorLeft and the strip scroll would stay wherever the reset left them. So the listener also calls updateIndicatorOffset(currentPosition, 0) once the current tab exists.

That listener call changes the first bind as well. The indicator is now placed on the pager's current tab right after the first layout, instead of waiting for the first page scroll callback. The comment on indicatorLeft says it keeps the attribute value until the first page scroll callback, so I reword it to say the value holds until the first layout after the tabs are built.

The duration of that scroll follows the existing rules in updateIndicatorOffset. On the first bind selectedPosition is still 0. A pager on item 0 gives 0 ms, and one on item 2 gives 200 ms to reach 2 * scrollPerPage. After a rebuild while the pager is idle, selectedPosition is -1, which gives the flat 100 ms. The listener only calls updateIndicatorOffset when getChildAt(currentPosition) is non-null. That means currentPosition is below the child count, which now always equals tabCount, so clampIndicator's reads of the first and last tab are safe. For an empty adapter tabCount is 0, no child exists, and nothing is called.

Observer ordering needs a thought. Depending on the support library version, the pager probably hears about the change either before or after my observer. I therefore avoid reading getCurrentItem during the rebuild itself. getCount is already final when the adapter notifies. The current item is read in the layout listener, by which point the pager has probably settled its own state. If several rebuilds land before a layout, each adds its own one-shot listener. They all read the same final state, and only one of them, the one from setViewPager, can announce a selection.

Shrinking adapters make one measure path reachable that was hard to hit before. In the overflow branch, scrollPerPage divides maxScrollX by tabCount - ignoreCount - 1.0f. With exactly one visible tab wider than the strip, say maxScrollX 210, that is 210 / 0.0f, which is Infinity, and the int cast gives Integer.MAX_VALUE. updateIndicatorOffset then multiplies it by the position. For position 2, with earlier tabs gone, that overflows to a negative value and gets clamped to 0. I compute the visible tab count once and use 0 for scrollPerPage when fewer than two tabs are visible. The overflow comment gets one sentence on that case. With six visible tabs the result stays 210 / 5 = 42, as the existing comment says.

Some edge cases remain. If the application calls viewPager.setAdapter with a new adapter after setViewPager, the strip stays registered with the old adapter until notifyDataSetChanged or setViewPager runs again. notifyDataSetChanged handles that by moving the registration to the pager's current adapter. Both public entry points do nothing before a pager is set. A drag in progress during a rebuild loses its strip offset because of the reset to 0, which seems acceptable for a content change. The second activity that calls setViewPager and setOnPageChangeListener once sees the same initial onPageSelected as before.

A test should bind a three-page adapter, call setViewPager twice, and expect three children with the first one selected. It should add a page and call the adapter's notifyDataSetChanged, then expect four children and no second onPageSelected on a mock listener. It should remove pages down to one overflowing tab and expect scrollPerPage 0 with no negative scroll. Finally, refreshTabTitles on an unchanged count should still only rewrite text.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
@@ -86,11 +88,26 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener;
     private PageChangeForwarder pageChangeForwarder = new PageChangeForwarder();
+    /**
+     * Adapter the strip is registered with, so the registration can be moved when the pager is
+     * replaced or has been given a different adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so the strip follows pages being
+     * added or removed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     private float indicatorHeight;
     /**
      * Left edge of the indicator in content coordinates; it keeps the attribute value until the
-     * first page scroll callback.
+     * first layout after the tabs are built, which places it on the pager's current tab.
      */
     private float indicatorLeft;
     private int indicatorWidth;
@@ -175,8 +192,9 @@
     }
 
     /**
-     * Tabs are built once from the adapter's count, so the adapter must already be attached; a
-     * null pager or adapter throws.
+     * Tabs are built from the adapter's count, so the adapter must already be attached; a null
+     * pager or adapter throws. Calling this again replaces the old tabs instead of adding to them,
+     * and the strip rebuilds itself whenever the adapter reports a data set change.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -184,14 +202,37 @@
         }
 
         this.viewPager = viewPager;
-        populateTabs();
-    }
-
-    /**
-     * Only rewrites the text of existing text tabs from the adapter; it does not add or remove
-     * tabs if the page count changed.
+        // Replaces any listener already on the pager; other code should register through
+        // setOnPageChangeListener to receive events after the strip has updated.
+        viewPager.setOnPageChangeListener(pageChangeForwarder);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs(true);
+    }
+
+    /**
+     * Rebuilds every tab from the pager's adapter, following any change in the page count, and
+     * keeps the pager's current page selected without telling the external listener again. Does
+     * nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        observeAdapter(viewPager.getAdapter());
+        populateTabs(false);
+    }
+
+    /**
+     * Rewrites the text of existing text tabs from the adapter; if the page count no longer
+     * matches the tabs, the whole strip is rebuilt instead.
      */
     public void refreshTabTitles() {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != tabCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
         for (int i = 0; i < tabCount; i++) {
             final View childView = getChildAt(i);
             if (childView instanceof TextView) {
@@ -201,10 +242,25 @@
         }
     }
 
-    private void populateTabs() {
-        // Replaces any listener already on the pager; other code should register through
-        // setOnPageChangeListener to receive events after the strip has updated.
-        viewPager.setOnPageChangeListener(pageChangeForwarder);
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void populateTabs(final boolean announceSelection) {
+        // Old tabs, scroll and indicator belong to the previous page set; onMeasure recomputes the
+        // scroll range for the new tabs.
+        removeAllViews();
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        currentScrollX = 0;
+        indicatorWidth = 0;
         tabCount = viewPager.getAdapter().getCount();
 
         for (int i = 0; i < tabCount; i++) {
@@ -215,9 +271,10 @@
             }
         }
 
-        // Runs once after the first layout, when tab bounds exist: it removes itself, marks the
-        // pager's current tab selected and gives the external listener an onPageSelected for that
-        // page. This path bypasses the forwarder, so selectedPosition is not changed.
+        // Runs once after the next layout, when tab bounds exist: it removes itself, marks the
+        // pager's current tab selected and moves the indicator and strip onto it. After
+        // setViewPager it also gives the external listener an onPageSelected for that page; a
+        // rebuild does not. This path bypasses the forwarder, so selectedPosition is not changed.
         ViewTreeObserver vto = getViewTreeObserver();
         if (vto != null) {
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -227,8 +284,9 @@
                     currentPosition = viewPager.getCurrentItem();
                     if (getChildAt(currentPosition) != null) {
                         getChildAt(currentPosition).setSelected(true);
+                        updateIndicatorOffset(currentPosition, 0);
                     }
-                    if (pageChangeListener != null) {
+                    if (announceSelection && pageChangeListener != null) {
                         pageChangeListener.onPageSelected(currentPosition);
                     }
                 }
@@ -357,9 +415,11 @@
             scrollPerPage = 0;
         } else {
             // Tabs overflow: for example 1290 px of tabs in 1080 px gives maxScrollX 210, and with
-            // 6 visible tabs scrollPerPage is 210 / 5 = 42.
+            // 6 visible tabs scrollPerPage is 210 / 5 = 42. A single visible tab that overflows
+            // has no further page to spread the scroll over, so the strip does not follow the pager.
+            final int visibleTabs = tabCount - ignoreCount;
             maxScrollX = contentWidthUsed - contentWidth;
-            scrollPerPage = (int) (maxScrollX / (tabCount - ignoreCount - 1.0f) + 0.5f);
+            scrollPerPage = visibleTabs > 1 ? (int) (maxScrollX / (visibleTabs - 1.0f) + 0.5f) : 0;
         }
 
         // Exact specs take the given size; otherwise the summed tab widths and tallest tab are
